The upload path in the base send strategy is harder to follow than its job needs. One method looks up the config, builds the URL, encodes the JSON-array body, posts it and formats the server error. The array overload of send converts events inline. Reporting a result copies the global callback list on every call and re-checks success for each callback. I want these steps in small named pieces that can be read and tested on their own. Nothing callers see may change: bodies, error texts, callback order and the retry behaviour stay exactly as they are.

Today the three send overloads all end in upload. The list overload passes its list straight through. The KVChunk overload passes getAllValues. The TrackerData array overload first walks the array, skips null entries and collects toJson strings into a fresh ArrayList. That walk is the only real work any overload does, and it sits inline in a public method that subclasses override and call through super. Giving it its own name makes the overload read like the other two: turn the input into a list, then upload.

The upload method does four unrelated things in sequence. It reads the TrackerConfig and, if there is one, asks UrlHelper.makeUrlSafely for the URL with the atom map as query. It fills in a BaseRequest. It encodes the body by joining the strings with commas inside brackets and taking UTF-8 bytes. Inside the anonymous NetworkCallback it turns a parsed BaseModel into either null or a "dm_error=..., error_msg=..." text. The URL rule, the body format and the error text are what other parts of the program depend on, because the server and the callbacks see them. Right now they are buried in one conditional expression, one assignment and one ternary inside an anonymous class, so nothing can be checked without going through IKNetworkManager.

I plan to pull these out as private static helpers next to onResult. toJsonList takes the array. buildUploadUrl returns the URL or null. buildBody returns the byte array. describeError maps a BaseModel to null or the error text. The statements in upload then read as the steps they are, and the comments that explain each rule move onto the helper that carries it. I keep the comment about a missing URL failing the send at once beside the call in upload, because that is where the early return happens.

buildUploadUrl has to keep the exact semantics of the old conditional expression. When getTrackerConfig returns null it returns null without touching TrackerAtomManager. Otherwise it returns whatever makeUrlSafely gives, including null. The arguments are still evaluated in the same order, getUploadUrl before getAtomMap. upload still calls onResult with "no upload url" and returns whenever the helper yields null, so both failure causes behave as before.

The second weakness is in onResult. It builds a new ArrayList from mGlobalCallbacks and appends the per-call callback. It then loops, and on every iteration it decides again between onSuccess and onFailure even though errorMsg never changes. The copy exists only so the per-call callback can be appended without touching the shared list. A CopyOnWriteArrayList iterator already works on a snapshot taken when iteration starts, so the copy buys nothing. It is simpler to loop over mGlobalCallbacks directly and then notify sendCallback if it is not null. A tiny deliverResult helper holds the success-or-failure branch once.

I considered going further and routing dispatchRetryEvent and onResult through one generic dispatch with a small callback-action type. In this style that would mean an abstract inner class and an anonymous instance per event kind. That is more code than the two short loops it would replace, and it would make the ordering harder to see. dispatchRetryEvent is already three lines and only ever talks to the global callbacks, so I leave it alone. I also considered folding the body and URL construction into a single request-building method. Keeping them apart is better, because the URL step can fail and the body step cannot, and upload needs to stop before it builds a request.

Ordering is the main thing to preserve. The old code put the globals first in the copied list and the per-call callback last. The new code runs the global loop first and the per-call callback after it. If a global callback registers or unregisters something while the loop runs, the snapshot iterator ignores the change, just as the earlier copy did. If the same object is both registered globally and passed as sendCallback, the old code notified it twice: once from the copy of the globals and once because it was appended. The new code also notifies it twice, so that quirk is not silently changed.

Here is one example. Take an array of a TrackerData whose toJson is {"a":1}, then null, then one whose toJson is {"b":2}. Today the inline loop yields the list {"a":1}, {"b":2} and the body is the UTF-8 bytes of [{"a":1},{"b":2}]. With toJsonList and buildBody the list and the bytes are identical. An empty array, or one with only nulls, still gives an empty list and so the body "[]", as the moved comment says.

Now the reply side. A reply with dm_error 0 makes describeError return null, and onResult then calls onSuccess on every global callback and then on the per-call one, as the old copy-and-loop did. A reply with dm_error 5 and error_msg "x" gives "dm_error=5, error_msg=x" from describeError, the same text the old ternary built. Every callback then receives it in onFailure. A network failure still produces "network failure " plus the number, because that line stays untouched in the anonymous callback.

Nothing outside the class has to change. RealTimeSendStrategy overrides the three send overloads and UnrealTimeSendStrategy overrides the array one; both call super.send with the same signatures, and they use isEnable and dispatchRetryEvent, none of which change. All new methods are private. The imports stay in use: ArrayList in toJsonList, TrackerConfig and UrlHelper in buildUploadUrl, TextUtils and StandardCharsets in buildBody. No new import is needed. Assigning a byte array from buildBody to request.extInfo is the same type as before.

A test should pin down the pieces that are now addressable in isolation. toJsonList should skip nulls and keep order. buildBody should produce "[]" for an empty list and the bracketed comma join for several elements, as UTF-8. describeError should return null for dm_error 0 and the exact "dm_error=…, error_msg=…" text otherwise. At the onResult level, a test should register two global callbacks and pass a per-call one, then check that success and failure reach all three in global-then-per-call order. It should also check that a callback unregistered during dispatch does not disturb the current round.

The comments need care so that none becomes false. The old comment in onResult explained the copy, which no longer exists. I replace it with one that says iteration is already a snapshot and that the per-call callback is told last. The header comment at the top of the file still holds: the overloads still reduce to a list, and upload still builds the URL, posts and reports through onResult. So I leave it alone.

@@ -64,14 +64,7 @@
     }
 
     public void send(TrackerData[] dataArr, TrackerPriority priority, SendCallback sendCallback) {
-        List<String> data = new ArrayList<>();
-        for (TrackerData trackerData : dataArr) {
-            // Null entries are skipped; an array that is empty or all null still posts "[]".
-            if (trackerData != null) {
-                data.add(trackerData.toJson());
-            }
-        }
-        upload(data, sendCallback);
+        upload(toJsonList(dataArr), sendCallback);
     }
 
     public void send(List<String> data, TrackerPriority priority, SendCallback sendCallback) {
@@ -84,10 +77,9 @@
     }
 
     private void upload(List<String> data, final SendCallback sendCallback) {
-        TrackerConfig config = Trackers.getInstance().getTrackerConfig();
         // A missing config, or a null from makeUrlSafely, fails the send at once without making a
         // request.
-        String url = config == null ? null : UrlHelper.makeUrlSafely(config.getUploadUrl(), TrackerAtomManager.getInstance().getAtomMap());
+        String url = buildUploadUrl();
         if (url == null) {
             onResult(sendCallback, "no upload url");
             return;
@@ -96,15 +88,11 @@
         request.reqUrl = url;
         request.reqType = IKNetworkManager.REQ_TYPE.POST;
         request.buildType = IKNetworkManager.BUILD_TYPE.BYTE;
-        // Each element is already JSON, so joining them with commas inside brackets makes one JSON
-        // array: {"a":1} and {"b":2} become [{"a":1},{"b":2}], sent as UTF-8 bytes.
-        request.extInfo = ("[" + TextUtils.join(",", data) + "]").getBytes(StandardCharsets.UTF_8);
+        request.extInfo = buildBody(data);
         IKNetworkManager.getInstance().postAsyncHttp(request, new BaseResponse<>(BaseModel.class), new IKNetworkManager.NetworkCallback<BaseModel>() {
             @Override
             public void onSuccess(BaseModel model) {
-                // A reply that parses is still a failure unless dm_error is 0, and the message
-                // then carries the code and error_msg.
-                onResult(sendCallback, model.dm_error == 0 ? null : "dm_error=" + model.dm_error + ", error_msg=" + model.error_msg);
+                onResult(sendCallback, describeError(model));
             }
 
             @Override
@@ -117,18 +105,57 @@
 
     /** errorMsg null means success. */
     private void onResult(SendCallback sendCallback, String errorMsg) {
-        // Copying first adds the per-call callback without touching the shared list, and the
-        // global callbacks hear the result before it does.
-        List<SendCallback> callbacks = new ArrayList<>(mGlobalCallbacks);
+        // Iterating a CopyOnWriteArrayList already works on a snapshot, so the global callbacks
+        // hear the result first and the per-call callback is simply told after them.
+        for (SendCallback callback : mGlobalCallbacks) {
+            deliverResult(callback, errorMsg);
+        }
         if (sendCallback != null) {
-            callbacks.add(sendCallback);
+            deliverResult(sendCallback, errorMsg);
         }
-        for (SendCallback callback : callbacks) {
-            if (errorMsg == null) {
-                callback.onSuccess();
-            } else {
-                callback.onFailure(errorMsg);
+    }
+
+    private static void deliverResult(SendCallback callback, String errorMsg) {
+        if (errorMsg == null) {
+            callback.onSuccess();
+        } else {
+            callback.onFailure(errorMsg);
+        }
+    }
+
+    /** Null entries are skipped; an array that is empty or all null still posts "[]". */
+    private static List<String> toJsonList(TrackerData[] dataArr) {
+        List<String> data = new ArrayList<>();
+        for (TrackerData trackerData : dataArr) {
+            if (trackerData != null) {
+                data.add(trackerData.toJson());
             }
         }
+        return data;
+    }
+
+    /** The upload URL with the common fields as query, or null without a config or a safe URL. */
+    private static String buildUploadUrl() {
+        TrackerConfig config = Trackers.getInstance().getTrackerConfig();
+        if (config == null) {
+            return null;
+        }
+        return UrlHelper.makeUrlSafely(config.getUploadUrl(), TrackerAtomManager.getInstance().getAtomMap());
+    }
+
+    /**
+     * Each element is already JSON, so joining them with commas inside brackets makes one JSON
+     * array: {"a":1} and {"b":2} become [{"a":1},{"b":2}], sent as UTF-8 bytes.
+     */
+    private static byte[] buildBody(List<String> data) {
+        return ("[" + TextUtils.join(",", data) + "]").getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * A reply that parses is still a failure unless dm_error is 0; null means success, otherwise
+     * the message carries the code and error_msg.
+     */
+    private static String describeError(BaseModel model) {
+        return model.dm_error == 0 ? null : "dm_error=" + model.dm_error + ", error_msg=" + model.error_msg;
     }
 }
